On the knowledge library group screen, a reader who has scrolled far down a page has no quick way back to its beginning. Double-tapping a tab reaches a handler that does nothing, and the header title ignores taps. Let the reader return the open page to its top by double-tapping its tab or by tapping the title. This should work whether the page scrolls as a list or as one long view. Only the open page may move: its neighbours keep their place, and a double tap on any other tab stays without effect on scrolling. Opening the screen needs nothing new from callers.

This screen is for reading: each tab is an entry of the group and each page shows one. Entries are probably often longer than the display, so a reader who wants the start again has to drag all the way back. The tab segment already reports a double tap through onDoubleTap, but its body is empty. The title has no click handling in setListener either, where only the back button is wired.

The need is therefore a gesture with an effect. Double-tapping the current tab is a common way to ask for the top of a page, and the listener that receives it is already registered. I also want the title to answer a single tap. The strip scrolls sideways, so with many entries the open tab can be dragged out of sight, while the title stays in the header. Both gestures should lead to one function, so that they can never drift apart.

The neighbouring callback, onTabReselected, is tempting because a single tap on the open tab would then be enough. I leave it alone. A reselection can probably also be raised by code that selects the same index again, for example when the pager and the strip settle on one page, and a page that jumps to its start without being asked is worse than a missing shortcut. I put that reason in the empty body, since the next person to look will have the same idea.

The next question is who does the scrolling. One way is to give KnowledgeLibChildFragment a method for it and call that from here. It would spread the feature over two classes, and the activity would still need a way to get hold of the live fragment for a page. FragmentStateAdapter creates and tags its fragments itself, and I do not want to lean on the tag format. Working on the views of the open page keeps everything in this activity.

To find that page I use the structure of ViewPager2: its first child is the RecyclerView that holds the pages, and the holder at currentItem contains the view of the open one. This is an implementation detail of the pager, though a widely used one. I read it with a safe cast, so if it ever changes the gesture stops working and nothing crashes. Asking for the holder at currentItem also gives the guarantee about neighbours, because a page kept alive next door belongs to a different holder and is never visited.

Inside the page I walk the tree and act on every visible view that can still scroll upwards, which canScrollVertically(-1) answers. Stopping at the first match would be simpler, but a page may hold a scrolled list inside a scrolled container, and moving only the outer one would leave the reader in the middle of the inner one. Hidden branches are skipped, so a list that is not currently displayed keeps its position. Views that only scroll sideways answer no to the question and keep theirs as well.

How a view goes to the top depends on its type. A RecyclerView does not support scrollTo, so it needs scrollToPosition(0), and I stop any running scroll first so that a fling does not carry it away again. An AbsListView moves by selection. NestedScrollView and ScrollView get smoothScrollTo, because a plain scrollTo during a fling would probably be overruled by their own scroller on the next frame. Anything else falls back to scrollTo with its horizontal offset kept. That last branch is the one a web page would take.

Lists jump and scroll views glide, and I accept the difference. A smooth scroll over hundreds of rows in a RecyclerView takes noticeably long, which defeats a shortcut.

Take a group with entries A, B and C, open on B, whose page is a RecyclerView scrolled down to row 40. A double tap on B calls onDoubleTap with index 1. Under the present lines the body is empty and row 40 stays where it is. Under the new lines index 1 equals currentItem, the holder at position 1 is found, its list reports that it can scroll up, and it goes to position 0. If the page is instead a NestedScrollView with scrollY at 1800, the same gesture glides it to 0.

Now the same group with a double tap on C. The index is 2 and currentItem is 1, so the comparison fails and nothing scrolls, which matches today. I do not make the double tap open C, because choosing a tab belongs to the segment and the feature is only about the page being read. Tapping the title needs no comparison, as it always means the open page.

The edge cases end quietly. With an empty group, or with no usable group at all, the pager has no holder at position 0, the lookup gives null and the title tap does nothing. The same holds if a gesture arrives before the page is laid out. A page already at its top has no view that can scroll up, so no scroll call is made. The title does become clickable, so accessibility services will announce it as something to activate, which is now true.

Callers are not affected. The library fragment starts this activity with an ordinary Intent for the class, and no extra is needed for the gestures. The comment on childModel lists which members read the binding, so I bring that list up to date, and the description at the top of the source should mention the two gestures.

A test should open a group with at least two entries, scroll the open page, invoke the title click and check that the page is at its start. A second case should double-tap the open tab, and a third should double-tap another tab and see the offset unchanged. It is also worth scrolling two pages and checking that only the open one is reset, and clicking the title on an empty group to confirm that nothing is thrown. What still has to be checked by hand is which scrolling view the entry pages actually use, so that the right branch is exercised on a device.

@@ -3,14 +3,21 @@
  * supplies the group as a serializable extra and, optionally, the name of the tab to open first.
  * The group's title fills the header, and its entries feed both the ViewPager2 adapter and the
  * QMUI tab segment. Unlike the top-level library screen, nothing is fetched here: all data arrives
- * through the intent.
+ * through the intent. Double-tapping the open tab, or tapping the title, takes the open page back
+ * to its top.
  */
 package com.galrilin.ofmom.activity.home.knowledgelib
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galrilin.ofmom.R
 import com.galrilin.ofmom.activity.BaseActivity
@@ -26,8 +33,8 @@
 
 class KnowledgeLibChildActivity : BaseActivity() {
     /**
-     * Layout binding inflated in setLayout; initState and initTab read it, so inflation must come
-     * first.
+     * Layout binding inflated in setLayout; initState, setListener, initTab and openPageView read
+     * it, so inflation must come first.
      */
     lateinit var childModel: ActivityKnowledgeLibChildBinding
 
@@ -54,9 +61,32 @@
     }
 
     override fun setListener() {
+        // The title stays in place even when the open tab has been dragged out of the strip.
+        childModel.knowledgeLibChildTitle.setOnClickListener {
+            scrollOpenPageToTop()
+        }
         childModel.knowledgeLibChildBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Takes the open page back to its top. Does nothing when the group has no pages or the open
+     * page is not laid out yet.
+     */
+    private fun scrollOpenPageToTop() {
+        val page = openPageView() ?: return
+        scrollTreeToTop(page)
+    }
+
+    /**
+     * Returns the view holding the open page, or null when there is none. ViewPager2 keeps its
+     * pages in a RecyclerView, its first child, with one holder per page.
+     */
+    private fun openPageView(): View? {
+        val pager = childModel.knowledgeLibChildVp2
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return null
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
 
     private fun initTab(currGroup: ArrayList<KnowledgeLibBean>, selectedName : String) {
@@ -114,9 +144,14 @@
         knowledgeLibChildQmtab.setPadding(dp25, 0, dp25, 0)
         childModel.knowledgeLibChildQmtab.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onDoubleTap(index: Int) {
+                // Only the open tab answers, since its page is the one being read.
+                if (index == childModel.knowledgeLibChildVp2.currentItem) {
+                    scrollOpenPageToTop()
+                }
             }
 
             override fun onTabReselected(index: Int) {
+                // Does not scroll: a reselection may come from code as well as from a tap.
             }
 
             override fun onTabSelected(index: Int) {
@@ -129,4 +164,37 @@
         // Applied last, so the tab named in the intent and its page open together.
         childModel.knowledgeLibChildQmtab.selectTab(selectedIndex, true, false)
     }
+
+    /**
+     * Resets every visible view in the tree that is scrolled down, so a scrolled list inside a
+     * scrolled container returns to its top together with the container.
+     */
+    private fun scrollTreeToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            scrollViewToTop(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollTreeToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollViewToTop(view: View) {
+        when (view) {
+            // Lists jump, because a smooth scroll over many rows takes too long.
+            is RecyclerView -> {
+                view.stopScroll()
+                view.scrollToPosition(0)
+            }
+            is AbsListView -> view.setSelection(0)
+            // A smooth scroll also replaces a fling that is still running.
+            is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
 }
